The legend's item rows only let users switch a series through the small check box. When the legend hides check boxes, there is no way to show or hide a series from the legend at all. A hidden series also looks exactly like a visible one when check boxes are off. Tapping a row should switch its series, and a hidden series' marker should look visibly faded.

Each legend item is a horizontal row holding a check box and a square marker. The only way a user can change a series' visibility today is by ticking the check box. The check box listener is the item itself, and onCheckedChanged forwards the new state to a RenderableSeriesCore. When `legend.getShowCheckboxes()` is false, bindSource sets the box to GONE. That leaves the row with only the marker, which has no click handling, so the legend becomes purely decorative. The marker is also painted with `getSeriesColor()` no matter whether the series is visible. Without the box, nothing in the row tells the user a series is hidden.

The path that already switches visibility is the check box and its listener, so I reuse it. A click listener on `itemView` calls `checkBox.toggle()`. The toggle fires onCheckedChanged even when the box is GONE, so the existing logic stays the single place that touches the series. Clicks on the box itself are still consumed by the box. The row listener only receives taps on the marker or on empty row space, so one tap never switches the series twice. I prefer this to calling `setIsVisible` from a second place, because then the box state and the series could drift apart.

For the visual state I dim the marker with `setAlpha`, using a constant for the hidden alpha, 0.3, and full opacity for visible series. A small helper sets it from a boolean. bindSource calls the helper with `renderableSeries.getIsVisible()`. It has to do so explicitly, because `setChecked` only fires the listener when the state actually changes, and during binding `series` is null anyway. In onCheckedChanged I update the alpha only inside the `instanceof RenderableSeriesCore` branch. A series that is not RenderableSeriesCore keeps its visibility, so its marker should not pretend otherwise. A tap before the first bind toggles the box but finds `series` null, so nothing happens, as it does for the box today.

As an example, take a visible series in a legend with check boxes hidden. Today, tapping the row does nothing and the marker stays fully opaque. With the change, the tap flips the box to unchecked, `setIsVisible(false)` runs, and the marker drops to alpha 0.3. A second tap restores both. Binding a series whose `getIsVisible()` is false currently draws a full-strength marker, and afterwards draws it at 0.3. Visible series bind at alpha 1, so an item reused from a hidden series is reset correctly.

A test should check several things. A row tap with check boxes hidden switches a RenderableSeriesCore's visibility. Rebinding a reused item to a visible series restores full marker alpha. Binding itself never calls `setIsVisible`. LegendModifier builds the adapter with its no-argument constructor, and nothing it relies on changes.

@@ -30,6 +30,8 @@
 
     private static final class SeriesInfoLegendItem implements ILegendItem, CompoundButton.OnCheckedChangeListener {
         private static final int MARKER_SIZE_DP = 12;
+        /** Alpha of the marker while its series is hidden, so hidden series stand out. */
+        private static final float HIDDEN_MARKER_ALPHA = 0.3f;
 
         private final LinearLayout itemView;
         private final CheckBox checkBox;
@@ -53,6 +55,9 @@
             final int markerSize = (int) (MARKER_SIZE_DP * context.getResources().getDisplayMetrics().density);
             itemView.addView(checkBox);
             itemView.addView(marker, new LinearLayout.LayoutParams(markerSize, markerSize));
+            // Tapping the row outside the box switches the box, so the series can be switched
+            // even when the legend hides the check boxes.
+            itemView.setOnClickListener(view -> checkBox.toggle());
         }
 
         @Override
@@ -70,6 +75,8 @@
             checkBox.setChecked(renderableSeries.getIsVisible());
             marker.setVisibility(legend.getShowSeriesMarkers() ? View.VISIBLE : View.GONE);
             marker.setBackgroundColor(renderableSeries.getSeriesColor());
+            // setChecked does not reach the series here, so the marker is dimmed explicitly.
+            updateMarkerAlpha(renderableSeries.getIsVisible());
             // Set last, so only checks after binding reach the series.
             series = renderableSeries;
         }
@@ -79,7 +86,12 @@
             // Series that are not RenderableSeriesCore are left unchanged by the box.
             if (series instanceof RenderableSeriesCore) {
                 ((RenderableSeriesCore) series).setIsVisible(isChecked);
+                updateMarkerAlpha(isChecked);
             }
+        }
+
+        private void updateMarkerAlpha(boolean isSeriesVisible) {
+            marker.setAlpha(isSeriesVisible ? 1f : HIDDEN_MARKER_ALPHA);
         }
     }
 }
